The course list adapter decides on its own what happens when someone taps a row's evaluate or result button. It always starts the evaluation screen or the result screen straight from its context. The screen that hosts the list gets no say. It cannot open those screens in its own way, it cannot refresh the list once an evaluation is done, and it cannot act on the tap at all. The host should be able to hear about these taps, with the tapped course and its position, and to take over a tap or leave it to the current behaviour. Hosts that do nothing must keep exactly today's behaviour.

Today each bound row whose evaluation flag is "1" gets a fresh anonymous click listener on one of its two buttons. The evaluate button builds an intent for EvaluatingActivity, and the result button builds one for EvaluatResultActivity. Both intents carry productCourseId and title, and the result intent also carries type "2". Both listeners call context.startActivity directly. The adapter is built from a fragment with only a context and a list, so the fragment has no hook into these taps. It cannot start the screen for a result, cannot reload the list when an evaluation finishes, and cannot intercept the tap.

I want an optional callback with two methods, one per button. Each method receives the position and the MyCourseListBean the tap refers to. Each returns a boolean: true means the host has handled the tap, and false means the adapter should go on with its built-in intent. A host that only wants to observe taps, or only wants to take over one of the two buttons, then needs no copy of the intent-building code. The adapter keeps the listener in a private field, and a public setter installs it or clears it with null. I put the interface and the setter next to the ViewHolder at the end of the class. The field goes next to imageOptions.

I considered other routes. A plain void callback that always replaces the default would force every host to rebuild the intents and their extras, type "2" included. Moving to startActivityForResult inside the adapter does not work either, because the adapter holds a Context and not necessarily an Activity, so it could not receive the result anyway. A ListView item-click listener is also unsuitable. Taps on these buttons are consumed by the buttons' own listeners, so they probably never reach the row, and an item click could not say which button was pressed.

The adapter reads the listener field inside onClick, not when the row is bound. A listener set after the list is already on screen therefore applies to rows that are already bound, and clearing it restores the default on the next tap with no rebinding.

The evaluate path keeps its guard. Only when position is below lists.size() does it fetch the bean, offer it to the listener, and fall back to the intent. When the list has shrunk, the tap still does nothing, and the listener is not called either. I extend the comment there to say so. The result path has no such guard today and calls lists.get(position) without a check. I keep that as it is. The bean is fetched once before the listener is consulted, so a stale position fails the same way it does now, just before the callback would run. In both paths the intent extras now come from that single fetched bean, not from two separate lists.get calls. Within one click the list cannot change between those calls, so the values put into the intent are the same.

Take an example. A row at position 2 of a five-item list has isEvaluation "1" and evaluationState "notanswer". Today a tap on its evaluate button starts EvaluatingActivity with that bean's productCourseId and courseName. If no listener is set, that is still what happens. With a listener whose onEvaluateClick returns true, the listener receives 2 and that bean and no activity starts. If it returns false, the listener receives the call and EvaluatingActivity then starts as before. For a row whose state is anything other than "notanswer", the same rules apply to onResultClick and the result screen, with type "2" still added on the default path.

Nothing changes for current callers. The constructor signature is the same, the new field starts out null, and the fragment that builds this adapter never sets a listener, so it keeps exactly today's navigation. Visibility handling, image loading and the name text are untouched.

A test should cover four cases. With no listener, a tap on either button starts the expected activity with the same extras. With a listener that returns true, the listener gets the right position and bean and no activity starts. With a listener that returns false, both the callback and the default intent happen. An evaluate tap on a row whose position is no longer below lists.size() calls neither the listener nor startActivity.

@@ -40,6 +40,11 @@
      * settings as MyBookAdapter.
      */
     public DisplayImageOptions imageOptions;
+    /**
+     * Optional hook for the evaluate and result buttons; while it is null the adapter opens the
+     * matching screen itself.
+     */
+    private OnEvaluationClickListener evaluationClickListener;
 
     public MyBookAdapterTwo(Context context, List<MyCourseListBean> lists) {
         this.context = context;
@@ -115,11 +120,16 @@
                     public void onClick(View v) {
                         // If the list has shrunk since this row was bound, the tap does nothing
                         // instead of indexing past the end; with 3 items left, a row bound at
-                        // position 3 fails 3 < 3.
+                        // position 3 fails 3 < 3. The listener is not consulted in that case.
                         if (position<lists.size()) {
+                            MyCourseListBean bean = lists.get(position);
+                            if (evaluationClickListener != null
+                                    && evaluationClickListener.onEvaluateClick(position, bean)) {
+                                return;
+                            }
                             Intent intent = new Intent(context, EvaluatingActivity.class);
-                            intent.putExtra("productCourseId", lists.get(position).getProductCourseId());
-                            intent.putExtra("title", lists.get(position).getCourseName());
+                            intent.putExtra("productCourseId", bean.getProductCourseId());
+                            intent.putExtra("title", bean.getCourseName());
                             context.startActivity(intent);
                         }
                     }
@@ -130,9 +140,14 @@
                 holder.image_toevaluatresult.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        MyCourseListBean bean = lists.get(position);
+                        if (evaluationClickListener != null
+                                && evaluationClickListener.onResultClick(position, bean)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, EvaluatResultActivity.class);
-                        intent.putExtra("productCourseId", lists.get(position).getProductCourseId());
-                        intent.putExtra("title", lists.get(position).getCourseName());
+                        intent.putExtra("productCourseId", bean.getProductCourseId());
+                        intent.putExtra("title", bean.getCourseName());
                         // Only the result screen gets the extra "type" of "2"; both screens
                         // receive the course id and name.
                         intent.putExtra("type","2");
@@ -153,6 +168,24 @@
         return convertView;
     }
 
+    /**
+     * Installs the hook for the evaluate and result buttons, or clears it with null. The value is
+     * read at tap time, so rows that are already bound follow the latest setting.
+     */
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        this.evaluationClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's evaluate or result button together with the tapped course.
+     * Returning true consumes the tap; returning false lets the adapter open its usual screen.
+     */
+    public interface OnEvaluationClickListener {
+        boolean onEvaluateClick(int position, MyCourseListBean bean);
+
+        boolean onResultClick(int position, MyCourseListBean bean);
+    }
+
     static class ViewHolder {
         CustomRoundAngleImageView imageView;
         TextView bookname;
